A navigation comment bundled in the assets but stored compressed is currently treated as if it did not exist: the lookup returns null. Callers should get a usable descriptor for every bundled comment, however it was packed, so the selected package is not silently skipped. Comments that are really missing should still give null.

ladeAssetsNavi builds the path under Navigation and makes one attempt with openFd. As its comment says, openFd works only on assets stored uncompressed, because a descriptor has to point at a plain byte range inside the app archive. For a compressed entry it throws, the catch swallows the exception, and afd stays null. The caller then cannot tell a compressed comment from an absent one. PackageGetter asks for the clip of the chosen package and also has a lookup with a fixed package name, so a compressed clip probably ends in the wrong voice or in silence.

Forcing uncompressed storage in the build setup would help only for the file types someone remembers to list. Returning a stream instead would break callers, who expect an AssetFileDescriptor. So I keep openFd as the first attempt and, if it fails, unpack the asset through open into a temporary file in the cache directory and return a descriptor over that file. I delete the file name as soon as the descriptor is open. On Android the data stays readable through the open descriptor, so no copies pile up in the cache, even if copying fails halfway.

Take a package "a" with a clip "links.mp3" of 5000 bytes. Stored uncompressed, it gives the openFd descriptor both now and afterwards. Stored compressed, it gives null today; afterwards it gives a descriptor with start offset 0 and length 5000. For a name that is not in the assets, openFd fails, open fails as well, and the result is still null. The same holds if the cache directory cannot be written.

The length has to be the unpacked size, so I read it from the file once everything is written; FileOutputStream does no buffering of its own, so the size is right at that point. Each lookup of a compressed clip now costs a full copy, which I accept for short comments. A test should pin down the three cases above, compare the bytes read through the descriptor with the asset, and check that no temporary file is left behind.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import io.read_write.TXTIO;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -193,16 +196,31 @@
 
     /**
      * Returns a descriptor for Navigation/<package>/<name>, or null if it cannot be opened. openFd
-     * works only on assets stored uncompressed.
+     * works only on assets stored uncompressed, so others are unpacked to a temporary file first.
      */
     public AssetFileDescriptor ladeAssetsNavi(String packageName, String naviName) {
-        AssetFileDescriptor afd = null;
-        try {
-            String path = "Navigation/" + packageName + "/" + naviName;
-            afd = context.getAssets().openFd(path);
+        String path = "Navigation/" + packageName + "/" + naviName;
+        try {
+            return context.getAssets().openFd(path);
         } catch (Exception ignored) {
         }
-        return afd;
+
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            File copy = File.createTempFile("navi", null, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new AssetFileDescriptor(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0, copy.length());
+            } finally {
+                // The open descriptor keeps the data readable after the name is gone.
+                copy.delete();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
